The voice button on the add/edit reminder screen does nothing when tapped. Let people dictate the reminder text: recognised speech should be added after whatever is already typed, and a device without speech recognition should say so instead of staying silent.

The click handler has a branch for iv_voice_use, but its body is only a comment saying that voice is not handled for now. A tap is therefore accepted and dropped: no screen opens, no message appears and the reminder text stays as it was. Dictation suits this form, since the content is usually a short phrase that is awkward to type in a hurry.

The platform already offers ACTION_RECOGNIZE_SPEECH, which brings its own recording screen and hands back text. I prefer that to recording audio and attaching it, because an audio attachment would need storage and playback of its own, while plain text goes into contentEt and is then ordinary reminder content. The free-form language model fits, as reminders are spoken phrases and not search terms. The answer arrives in onActivityResult under REQUEST_CODE_VOICE, so it gets its own branch beside the one for 1002, and the comment describing the request codes has to mention voice as well.

Some devices have no recogniser, and starting the intent there would throw. I check resolveActivity first and show a short toast when it finds nothing. If the app targets API 30 or later, that check probably also needs a package visibility entry in the manifest, which still has to be checked. A cancelled dictation, a null intent or an empty result list must leave the text alone. The recogniser may return several candidates; I take the first, which is its best guess, and append it so that typed text is never overwritten.

With "买牛奶" typed and "和面包" spoken, a tap today leaves "买牛奶"; afterwards the field reads "买牛奶和面包". With an empty field and the same speech it reads "和面包". A test should pin down both, plus a RESULT_CANCELED answer that changes nothing and the toast when no activity resolves. RemindDetailActivity and RemindDelayDialog open this screen with a plain explicit intent, and they need no new extra for this.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +72,8 @@
         AttImageAdapter.OnItemClickListener, AttImageAdapter.OnItemLongClickListener {
 
     /**
-     * Request codes that onActivityResult uses to tell the camera, repeat chooser and image editor
-     * results apart.
+     * Request codes that onActivityResult uses to tell the camera, voice, repeat chooser and image
+     * editor results apart.
      */
     private static final int REQUEST_CODE_CAMERA = 0xf321;
 
@@ -360,7 +361,14 @@
         } else if (id == R.id.iv_picker_pic) {
             pickImages();
         } else if (id == R.id.iv_voice_use) {
-            // 语音暂不处理
+            // The recognised text comes back under REQUEST_CODE_VOICE.
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CODE_VOICE);
+            } else {
+                Toast.makeText(this, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.tv_time_happen) {
             showTimePicker();
         } else if (id == R.id.actionbar_tv_right) {
@@ -527,6 +535,14 @@
                 localImages.add(attImage);
                 imageAdapter.setImages(localImages);
             }
+        } else if (requestCode == REQUEST_CODE_VOICE) {
+            // The first candidate is the best guess; it is added after the text already typed.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                List<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (texts != null && texts.size() > 0) {
+                    contentEt.append(texts.get(0));
+                }
+            }
         } else if (requestCode == 1002) {
             // Results under request code 1002 carry a "select_result" list of paths. Each path is
             // appended as a new picture, and the adapter is refreshed once after the loop.
